The other-user profile page can show the wrong person's data. The user id is read from the view when a request starts, but replies are delivered to whatever the view shows when they arrive. If the page switches to another user while a request is in flight, the old user's info, posts or errors land on the new user's page. Replies for a user the page no longer shows should be ignored.

Both `loadUserInfo` and `loadTalk` ask the attached `IOtherView` for `userId()` and pass that id to the model. Each callback only checks `baseView.get() == null` before calling `showUserInfo`, `showTalk` or `showError`. So a reply is thrown away only when the view has detached. Nothing ties it to the user it was requested for. The existing comment on `loadTalk` already notes that the two loads agree only "as long as the view keeps returning" the same id, and the callbacks never check that.

Here is an example. The view returns id "12" when `loadTalk` runs. Before the reply comes back, the screen moves to user "34", so `userId()` now returns "34". Today the reply for "12" passes the null check and `showTalk` puts user 12's posts on user 34's page. An error for "12" would also be shown there. With the new code, each request remembers the id it started with. When a reply arrives, it is compared with the view's current `userId()`. A reply for "12" is dropped while the view reports "34". A reply for "12" while the view still reports "12" is shown exactly as before. Whether the activity can really switch users in place still has to be checked. Even if it can't, the check costs one extra call to `userId()` per reply.

I could pass the id into the two methods as a parameter. That would change their signatures, though, and the activity calls them with no arguments. I could also cancel the earlier request, but `IOtherModel` offers no way to do that. So the check stays on the presenter side. One private helper takes over from the plain null test in all four callbacks. It returns false when the view has detached, which keeps today's behaviour, and also when the current id differs from the requested one. The requested id is held as an `Object`. The code assumes `userId()` returns a `String` or a boxed or primitive number, which autoboxes into that `Object`. The comparison is written out by hand so that a null id on both sides still counts as a match, and no new import is needed. The model call still gets `userId()` directly, so its argument type is unchanged.

Some cases stay as they are. Two requests for the same id both get through, as they do now. A reply after detachment is still ignored. Errors follow the same rule as results, because an error about the previous user means nothing on the new page. The comments on the first callback and on `loadTalk` need rewording so they describe the new rule and no longer promise only the detached-view case.

A test should attach a fake `IOtherView` whose `userId()` can be changed and a fake model that holds on to the listener. It should change the id between the request and the callback, then assert that none of the show methods is called. A second case should keep the id unchanged and assert that `showUserInfo` or `showTalk` receives the model's value.

@@ -31,19 +31,20 @@
             return;
         }
         // The id comes from the view rather than a parameter, so the view must know whose page it
-        // shows before this is called.
+        // shows before this is called. It is remembered so a reply for another user can be dropped.
+        final Object requestedId = ((IOtherView) baseView.get()).userId();
         iOtherModel.loadUserInfo(((IOtherView) baseView.get()).userId(), new OnLoadListener<UserInfo>() {
             @Override
             public void onComplete(UserInfo userInfo) {
-                // A detached view makes the callback return without effect, so a late reply never
-                // touches a closed screen.
-                if (baseView.get() == null) return;
+                // A detached view, or one that now shows another user, makes the callback return
+                // without effect, so a late reply never touches a closed or different page.
+                if (!stillShows(requestedId)) return;
                 ((IOtherView) baseView.get()).showUserInfo(userInfo);
             }
 
             @Override
             public void onError(String error) {
-                if (baseView.get() == null) return;
+                if (!stillShows(requestedId)) return;
                 ((IOtherView) baseView.get()).showError(error);
             }
         });
@@ -59,20 +60,32 @@
         if (null == iOtherModel) {
             return;
         }
-        // Reuses the same view-supplied id, so both loads refer to the same user as long as the
-        // view keeps returning it.
+        // Reuses the same view-supplied id; replies are only shown while the view still returns
+        // the id they were requested for.
+        final Object requestedId = ((IOtherView) baseView.get()).userId();
         iOtherModel.loadTalk(((IOtherView) baseView.get()).userId(), new OnLoadListener<MineTalk>() {
             @Override
             public void onComplete(MineTalk mineTalk) {
-                if (baseView.get() == null) return;
+                if (!stillShows(requestedId)) return;
                 ((IOtherView) baseView.get()).showTalk(mineTalk);
             }
 
             @Override
             public void onError(String error) {
-                if (baseView.get() == null) return;
+                if (!stillShows(requestedId)) return;
                 ((IOtherView) baseView.get()).showError(error);
             }
         });
     }
+
+    /**
+     * 判断视图是否仍在显示该用户
+     */
+    private boolean stillShows(Object requestedId) {
+        if (null == baseView.get()) {
+            return false;
+        }
+        Object currentId = ((IOtherView) baseView.get()).userId();
+        return null == requestedId ? null == currentId : requestedId.equals(currentId);
+    }
 }
